A full dispatch sends at most one stored batch of client events and one of monitor events. If events pile up faster than dispatches happen, for example after the device was offline, the backlog only shrinks by one batch per type per dispatch and can take a very long time to clear. A full dispatch should keep sending batches of each type until the store has nothing more to send or a batch fails. It needs a fixed upper limit per call so that one dispatch cannot run unbounded. Sending a single batch of one type should still send exactly one batch. It should also tell the caller whether more events may be waiting.

Today `dispatch(Context)` calls `dispatch(context, true)` and then `dispatch(context, false)`. Each call queries up to `batchSize` events of its type, uploads them, and deletes them if the server accepts them. Nothing looks again at the store afterwards. So a full dispatch moves at most one batch of client events and one batch of monitor events. The size of the backlog has no effect on that.

Take a client batch size of 50 and 120 stored client events. Under the present lines a full dispatch uploads 50 and leaves 70. Clearing the backlog takes two more dispatches from whatever triggers them. With the change, the first round uploads 50. That is a full batch, so it asks for another round. The second round uploads 50 more. The third round queries and uploads 20. Since 20 is less than 50, it stops. All 120 go out in one call, in three uploads. With exactly 100 stored, the third round finds the store empty and stops without any upload.

The signal for "there may be more" has to come from the single-batch method, because only it knows the batch size and how many events it actually got. I make `dispatch(Context, boolean)` return a boolean. It returns true only when upload and delete both succeeded and the batch was full. Every other exit returns false: stopped or disabled upload, an empty store, a rejected upload, a failed delete, or a partial batch. A partial batch means the store has, probably, been emptied for that type, so another query would be a wasted round trip.

The failed-delete case matters most. If the server accepted the batch but `deleteEvents` returns false, the same events are still stored. Looping would upload them again and again. Returning false there stops the loop, and the duplicates are limited to what the present code already risks on its next dispatch. A rejected upload also stops the loop, because the next batch would most likely fail the same way.

I guard the "full batch" test with `batchSize > 0`. If the configured size is zero or negative, I cannot know how `queryEvents` behaves. It might return everything, and then `events.size() >= batchSize` would hold trivially and keep the loop going. With the guard, such a configuration acts like the present code: one batch, no repeat.

The loop itself is a small private helper. It calls the single-batch method at most `MAX_BATCHES_PER_DISPATCH` times per type and leaves on the first false. I set the cap to 10, so one full dispatch can move at most ten batches per type. The cap matters because the single-batch method is synchronized. A huge backlog with no cap would hold that lock and the calling thread for as long as the uploads take. Batches beyond the cap stay in the store for the next dispatch, as they do now. Client and monitor events drain independently, so a failing client upload does not keep monitor events from going out. The order stays client first, then monitor.

I could have made the loop part of `dispatch(Context, boolean)` itself. EventProcessor, however, calls that method directly for one type at a time, and the task wants those calls to keep sending exactly one batch. Turning `void` into `boolean` keeps those call sites compiling, and they simply ignore the result. The full `dispatch(Context)`, which EventProcessor also calls, is the one that now drains. The single-event and error-report overloads are not involved and stay as they are.

I also update the Javadoc. The single-batch comment now states what the return value means. The full dispatch gets a comment describing the drain and its limit. The server endpoints, the event type codes "1" and "2", and the choice of `uploadEventsWithInfo` for client batches all stay the same. Only the number of batches per call changes. The upload count via `GeneratedKeyStore.addUploadedEvents` is still recorded once per accepted and deleted batch, so a drained backlog adds up its batches correctly.

A test should pin down several cases. With batch size 50 and 120 stored events, one full dispatch makes three uploads and empties the store. With exactly 50 stored, there is one upload followed by one empty query. A backlog larger than ten full batches leaves the remainder stored after one call. A rejected upload, or a delete returning false, ends that type's loop after one attempt, while the other type is still drained. A batch size of zero causes at most one upload and no extra rounds. The single-batch method returns true only for an accepted, deleted, full batch.

@@ -18,6 +18,12 @@
  */
 public class EventDispatcher {
 
+    /**
+     * Upper bound on the batches one full dispatch sends per event type, so that a large backlog
+     * cannot hold the dispatcher for too long.
+     */
+    private static final int MAX_BATCHES_PER_DISPATCH = 10;
+
     private static class SingletonHolder {
         private static final EventDispatcher INSTANCE = new EventDispatcher();
     }
@@ -29,31 +35,48 @@
     private EventDispatcher() {
     }
 
+    /**
+     * Drains the store: sends client batches, then monitor batches, until no full batch of that
+     * type is left, a batch fails, or {@link #MAX_BATCHES_PER_DISPATCH} batches of it have been sent.
+     */
     public void dispatch(Context context) {
-        dispatch(context, true);
-        dispatch(context, false);
+        drain(context, true);
+        drain(context, false);
+    }
+
+    private void drain(Context context, boolean isClient) {
+        for (int round = 0; round < MAX_BATCHES_PER_DISPATCH; round++) {
+            if (!dispatch(context, isClient)) {
+                return;
+            }
+        }
     }
 
     /**
      * Sends one batch of client events (type "1") to /rc, or of monitor events (type "2") to
      * /rcwarn. The batch leaves the store only when the server accepts it.
+     *
+     * @return true only when a full batch was accepted and removed from the store, which means more
+     * events of that type may still be waiting
      */
-    public synchronized void dispatch(Context context, boolean isClient) {
+    public synchronized boolean dispatch(Context context, boolean isClient) {
         UploadConfigManager scheduler = UploadConfigManager.getInstance();
         if (isClient ? scheduler.isClientUploadStopped(context) || !scheduler.isClientUploadEnabled(context)
                 : scheduler.isMonitorUploadStopped(context)) {
-            return;
+            return false;
         }
         int batchSize = isClient ? scheduler.getClientBatchSize(context) : scheduler.getMonitorBatchSize(context);
         List<Event> events = EventStore.getInstance().queryEvents(context, isClient ? "1" : "2", batchSize);
         if (events.isEmpty()) {
-            return;
+            return false;
         }
         boolean success = EventUploader.isSuccess(isClient ? EventUploader.uploadEventsWithInfo(context, events)
                 : EventUploader.uploadEvents(context, events));
-        if (success && EventStore.getInstance().deleteEvents(context, events)) {
-            GeneratedKeyStore.addUploadedEvents(context, events.size());
+        if (!success || !EventStore.getInstance().deleteEvents(context, events)) {
+            return false;
         }
+        GeneratedKeyStore.addUploadedEvents(context, events.size());
+        return batchSize > 0 && events.size() >= batchSize;
     }
 
     /**
